The three row actions in the car list adapter (changing the car on a dispatch order, releasing a binding, setting a default car) each carry their own copy of the same server-reply handling. Each copy dismisses the wait dialog, broadcasts on code "0", opens the login screen on "2", and shows the server message otherwise. They differ only in the broadcast action and in whether the host screen closes. Any change to how replies are treated has to be made three times and kept in step. That reply handling should live in one place, and the visible behaviour of every action should stay exactly as it is.

Right now each of `modifyCar`, `relieveBinding` and `defaultCar` passes its own anonymous `Consumer` to `HttpUtils`. Inside `accept`, each one calls `mLoadingDialog.dismiss()` and then checks `bean.getCode()`. On "0" it builds an `Intent`, sets an action and calls `context.sendBroadcast(intent, null)`. On "2" it starts `LoginActivity`. Any other code shows `MyToastView.showToast(bean.getMsg(), context)`.

The copies differ in only two ways. The broadcast action is "refreshtransport" in `modifyCar` and "carManageRefresh" in the other two. Only `modifyCar` calls `context.finish()` after the broadcast. Everything else is the same text repeated, and the indentation drifts between copies, tabs mixed with spaces. Say the rule for code "2" ever has to change, for example to also clear stored login data. A maintainer would have to find and change all three copies, and missing one would make one button behave differently from its neighbours.

My plan is to pull this into one private method on the adapter. It takes the reply bean, the action string to broadcast on success, and a boolean that says whether to finish the hosting activity after that broadcast. The body is the existing branch chain with the action string and the finish call made parameters. Each `accept` then shrinks to a single call. `modifyCar` passes "refreshtransport" and true. `relieveBinding` and `defaultCar` pass "carManageRefresh" and false.

I considered two other shapes. One is a `Runnable` for the success branch. That would still leave each caller building the broadcast intent itself, so the duplication would only move. The other is a fully generic "on success" callback. That is more flexible than anything the three callers need. The two real points of difference are a string and a flag, so passing exactly those keeps every call site readable at a glance.

The parameter type needs care. `modifyCar` receives a raw `BaseBean`. The other two receive `BaseBean<CarManageListBean>` and `BaseBean<DriverBean>`. Declaring the parameter as `BaseBean<?>` accepts all three without casts. The helper only reads `getCode()` and `getMsg()`, which it already calls the same way on every variant, so the type argument does not matter to it.

The order of effects has to stay exactly as it is now. The dialog is dismissed first, before any branch. On success the broadcast goes out before `finish()`; the comment in `modifyCar` says this, and I keep that comment at the call site, where the true argument makes it relevant. The "2" branch builds a fresh intent for `LoginActivity` with no extras. The fallback toast uses the two-argument `showToast` with `context`. In `relieveBinding` it is written `bean.getMsg(),context` without a space, but that is the same call. The helper keeps the dismiss on the `mLoadingDialog` field, so the comment in `relieveBinding` stays accurate. That comment says both callbacks dismiss whatever dialog the field holds when the reply arrives, and the shared method reads the same field at the same moment.

I am deliberately leaving the error consumers alone. They are also repeated, but they are short, and they toast before dismissing, which is the opposite order from the success path. Folding them in as well would make this change larger than its one purpose, which is the reply-code handling. The dialog-creation lines also stay as they are. `modifyCar` always makes a new wait dialog, while the other two reuse one that is already showing. That difference is intentional behaviour, not duplication.

Here are two examples. Suppose `defaultCar` gets a bean with code "0". Today the dialog is dismissed and a broadcast with action "carManageRefresh" is sent, and the activity stays open. With the shared method, the call passes "carManageRefresh" and false, so the dialog is dismissed, the same broadcast goes out, and the `finishOnSuccess` check skips `finish()`. Now suppose `modifyCar` gets code "0". Today it broadcasts "refreshtransport" and then finishes. With the new call it passes "refreshtransport" and true, so it broadcasts and then finishes, in the same order. If any of the three gets code "5" with message "车辆不存在", both versions dismiss the dialog and toast "车辆不存在".

A test should pin down the differences between callers, because that is where a shared method could silently go wrong. Only the dispatch-order change finishes the activity on "0". The two list actions broadcast "carManageRefresh" and the dispatch change broadcasts "refreshtransport". Code "2" launches `LoginActivity` for every action, and the activity is not finished in that case even for `modifyCar`. An unknown code toasts the server message and sends no broadcast. A mocked `HttpUtils` that feeds beans to the captured consumers would cover all of this without a server.

No caller changes. Both constructors, the static `map`, and the requests sent to the server stay the same. `CarManageActivity` uses the two-argument constructor and `ModifyCarAndDriverActivity` uses the three-argument one, and both see the same broadcasts and screen transitions as before. The helper goes at the end of the class, next to the three actions that use it, and carries a short comment describing the reply codes it handles.

@@ -304,20 +304,9 @@
 			HttpUtils.motifyCarAndDriver(map, new Consumer<BaseBean>() {
 				@Override
 				public void accept(BaseBean bean) throws Exception {
-					mLoadingDialog.dismiss();
-					if ("0".equals(bean.getCode())) {
-						Intent intent = new Intent();
-						intent.setAction("refreshtransport");
-						context.sendBroadcast(intent, null);
-						// On success the "refreshtransport" broadcast is sent before the hosting
-						// activity is finished.
-						context.finish();
-					}else if ("2".equals(bean.getCode())) {
-		    			Intent intent = new Intent(context, LoginActivity.class);
-		    			context.startActivity(intent);
-					}else {
-						MyToastView.showToast(bean.getMsg(), context);
-					}
+					// On success the "refreshtransport" broadcast is sent before the hosting
+					// activity is finished.
+					handleResponse(bean, "refreshtransport", true);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -351,17 +340,7 @@
 				public void accept(BaseBean<CarManageListBean> bean) throws Exception {
 					// Both callbacks dismiss whatever dialog the field holds when the response
 					// arrives, whether this call made it or reused one already open.
-					mLoadingDialog.dismiss();
-					if ("0".equals(bean.getCode())) {
-						Intent intent = new Intent();
-		            	intent.setAction("carManageRefresh");
-		            	context.sendBroadcast(intent, null);
-					}else if ("2".equals(bean.getCode())) {
-		    			Intent intent = new Intent(context, LoginActivity.class);
-		    			context.startActivity(intent);
-					}else {
-						MyToastView.showToast(bean.getMsg(),context);
-					}
+					handleResponse(bean, "carManageRefresh", false);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -388,17 +367,7 @@
 			HttpUtils.defaultCar(map, new Consumer<BaseBean<DriverBean>>() {
 				@Override
 				public void accept(BaseBean<DriverBean> bean) throws Exception {
-					mLoadingDialog.dismiss();
-					if ("0".equals(bean.getCode())) {
-						Intent intent = new Intent();
-		            	intent.setAction("carManageRefresh");
-		            	context.sendBroadcast(intent, null);
-					}else if ("2".equals(bean.getCode())) {
-		    			Intent intent = new Intent(context, LoginActivity.class);
-		    			context.startActivity(intent);
-					}else {
-						MyToastView.showToast(bean.getMsg(), context);
-					}
+					handleResponse(bean, "carManageRefresh", false);
 				}
 			}, new Consumer<Throwable>() {
 				@Override
@@ -410,4 +379,26 @@
 		}
 	}
 
+	/**
+	 * Shared handling of a server reply for the row actions: dismisses the wait dialog the field
+	 * holds, then on code "0" sends the given broadcast (and finishes the host activity after it
+	 * when asked), on "2" opens LoginActivity, and otherwise shows a toast of the server message.
+	 */
+	private void handleResponse(BaseBean<?> bean, String successAction, boolean finishOnSuccess) {
+		mLoadingDialog.dismiss();
+		if ("0".equals(bean.getCode())) {
+			Intent intent = new Intent();
+			intent.setAction(successAction);
+			context.sendBroadcast(intent, null);
+			if (finishOnSuccess) {
+				context.finish();
+			}
+		}else if ("2".equals(bean.getCode())) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}else {
+			MyToastView.showToast(bean.getMsg(), context);
+		}
+	}
+
 }
